The room ranking test only covers senders who each give one gift, one time. Nothing checks that a sender's later gifts are added to the earlier ones, or that sending several of a gift at once counts every one of them. Both decide who leads a room and how far its spaceship journey gets. We want a case where a sender gives again, several at a time, and overtakes another, with the ranking and the journey both checked. The existing checks must stay as strict as they are.

In the present test, each fan joins the room and posts to `/api/gift/sendGift` exactly once, always with `"number" to 1`. Small sends gift 1 and Big sends gift 4, and the test expects 1.0 for Small, 520.0 for Big and a journey total of 521. These figures prove that two senders are added together for the room. They say nothing about adding up within one sender, because no sender has more than one gift to add.

That leaves two mistakes undetected. If the ranking kept only a sender's latest gift, Small would still have 1.0 and Big 520.0. If `number` were ignored, the figures would again be the same, because it is always 1. The journey has the same gap: `totalValue` and `userVal` would come out as 521 and 1 under either mistake.

I add a second test instead of sending more gifts in the first one. The first test is about passing the stage at 500, and its figures are easy to follow because each fan sends once. Further gifts there would change the total behind its `getLackingValue` checks and blur that purpose. The new test needs the journey too, so I move the asynchronous fetch and its wait into a private `journeyOf(roomId)`, which returns a non-null entity. The existing assertions then read from that value without `!!`, and their expected values do not change.

In the new test, Late sends one of gift 1, Steady sends ten, and Late sends ten more. Gift 1 is worth one coin, which follows from Small's 1.0, so the ranking should be Late with 11.0 followed by Steady with 10.0. If only the latest gift counted, Late would have 10.0. If `number` were ignored, Late would have 2.0 and Steady 1.0, so the order would still be right but the amounts would not. This is why I compare the amounts as well as the names. With Late's first gift alone, Steady would lead, so the expected order also depends on the later gift being counted.

For the journey, the total should be 21 and the user's own part 11. The existing check expects 1 for `userVal`, which is Small's contribution, so the journey is probably loaded for the user who signed up last. I therefore sign Late up last, which makes `userVal` cover the repeated sender. With 21 coins, `getLackingValue(2)` should be 500 minus 21, or 479. This also checks a positive remainder, whereas the first test gets minus 21 for the same stage. I do not assert `level` here, because the present checks only establish it after the 500 mark has been passed.

Two assumptions still have to be checked when the test is run: that the gift endpoint accepts 10 as a `number`, and that a newly signed-up user can afford eleven of gift 1. The second is very likely, since Big can afford a gift worth 520. I use new phone numbers, so the new test does not depend on whether accounts are cleared between tests.

@@ -24,12 +24,21 @@
     @get:Rule
     val s = AppRig()
 
+    /** The room's spaceship journey, as the app loads it. */
+    private fun journeyOf(roomId: Long): MuaDreamyJourneyEntity {
+        var journey: MuaDreamyJourneyEntity? = null
+        DreamyDetailLoader.fetch(null, roomId) { code, _, _, data -> if (code == 1) journey = data }
+        s.awaitThat("the journey") { journey != null }
+        return journey!!
+    }
+
     @Test
     fun giftsInARoomRankTheSendersAndMoveTheSpaceshipOn() {
         val host = s.signUp("5550801", "Host")
         val roomId = s.post("/api/httpvoice/openVoiceLive", uid = host.uid, token = host.token).getJSONObject("retObj").getLong("roomId")
         val big = s.signUp("5550802", "Big")
         val small = s.signUp("5550803", "Small")
+        // one gift each, sent once; gifts sent again and several at a time have their own test
         for ((fan, gift) in listOf(small to 1, big to 4)) {
             s.post("/api/httpvoice/joinVoiceRoom", "roomId" to roomId, uid = fan.uid, token = fan.token)
             assertEquals(1, s.post("/api/gift/sendGift", "giftId" to gift, "number" to 1, "toUids" to host.uid, "roomId" to roomId,
@@ -41,12 +50,32 @@
         assertEquals(listOf("Big" to 520.0, "Small" to 1.0), ranking.map { it.username to it.delta })
 
         // the journey: 521 coins pass the stage at 500, the small sender's own part is 1
-        var journey: MuaDreamyJourneyEntity? = null
-        DreamyDetailLoader.fetch(null, roomId) { code, _, _, data -> if (code == 1) journey = data }
-        s.awaitThat("the journey") { journey != null }
-        assertTrue(journey!!.hasData())
-        assertEquals(listOf(2L, 521L, 1L), listOf<Number?>(journey!!.level, journey!!.totalValue, journey!!.userVal).map { it!!.toLong() })
-        assertEquals(500L - 521L, journey!!.getLackingValue(2))
-        assertEquals(2000L - 521L, journey!!.getLackingValue(3))
+        val journey = journeyOf(roomId)
+        assertTrue(journey.hasData())
+        assertEquals(listOf(2L, 521L, 1L), listOf<Number?>(journey.level, journey.totalValue, journey.userVal).map { it!!.toLong() })
+        assertEquals(500L - 521L, journey.getLackingValue(2))
+        assertEquals(2000L - 521L, journey.getLackingValue(3))
+    }
+
+    @Test
+    fun giftsSentAgainAddUpAndOvertakeAnotherSender() {
+        val host = s.signUp("5550804", "Host")
+        val roomId = s.post("/api/httpvoice/openVoiceLive", uid = host.uid, token = host.token).getJSONObject("retObj").getLong("roomId")
+        val steady = s.signUp("5550805", "Steady")
+        val late = s.signUp("5550806", "Late")
+        for (fan in listOf(steady, late)) s.post("/api/httpvoice/joinVoiceRoom", "roomId" to roomId, uid = fan.uid, token = fan.token)
+        for ((fan, number) in listOf(late to 1, steady to 10, late to 10)) {
+            assertEquals(1, s.post("/api/gift/sendGift", "giftId" to 1, "number" to number, "toUids" to host.uid, "roomId" to roomId,
+                uid = fan.uid, token = fan.token).getInt("code"))
+        }
+
+        // the ranking: 1 and then 10 more take the late sender past the 10 sent at once
+        val ranking = s.list<MuaContributionEntity> { ContributionRequestApi.fetchContributions(roomId, 4, -1, null, 0, it) }.obj!!
+        assertEquals(listOf("Late" to 11.0, "Steady" to 10.0), ranking.map { it.username to it.delta })
+
+        // the journey: 21 coins in all, 11 of them the late sender's own, still short of the stage at 500
+        val journey = journeyOf(roomId)
+        assertEquals(listOf(21L, 11L), listOf<Number?>(journey.totalValue, journey.userVal).map { it!!.toLong() })
+        assertEquals(500L - 21L, journey.getLackingValue(2))
     }
 }
